The session id and the time it was obtained are stored separately. An interruption between the two writes can pair a new id with an old time, and dropping the id leaves its time behind. Callers should be able to store both as one step and forget both as one step. What existing callers get today must stay the same.

The session id and its timestamp describe one thing, but the class treats them as two unrelated settings. The id goes in with a `putString` on `KEY_SESSIONID` and its own `commit()`, the timestamp with a `putLong` on `KEY_SESSIONID_TIMESTAMP` and another `commit()`. `removeSessionId` touches only `KEY_SESSIONID`. Nothing here lets a caller say "this is the session" or "there is no session" in a single step, so keeping the pair consistent is left to whoever calls it.

Take a stored session "A1" with timestamp 1000, and a new one "B2" obtained at 5000. If the process stops after the id is written and before the timestamp is, the file holds "B2" with 1000, and any age worked out from that is wrong. Even without an interruption, another thread can read the mixed pair between the two commits. Removal has a similar gap: after `removeSessionId`, `getSessionTimestamp` still returns 5000, although its own comment says 0 is what means no timestamp has been saved. With `saveSession("B2", 5000)` both values go through one editor and one commit, so storage holds either the old pair or the new one, though a reader calling the two getters around that commit can still mix them. After `clearSession()` the timestamp reads 0 again.

The tempting shortcut is to make `removeSessionId` drop the timestamp as well. I don't want that: its name promises only the id, and some caller may probably still read the time after the id is gone. Changing it would alter results for code that is correct today. So I leave the three single-value methods behaving exactly as they do and put the paired operations beside them, with a comment on `removeSessionId` saying that the timestamp stays. Calling the existing savers one after the other from a new method would not help either, because each commits on its own and the gap would remain. The two keys and their value types are unchanged, so sessions already stored remain readable.

The case that needs a decision is a null or empty id passed to `saveSession`. Storing it literally would recreate the very state I am trying to avoid, a timestamp with no session behind it. I treat it as "no session" and clear both values, so `saveSession("", 5000)` leaves a timestamp of 0, not 5000. That belongs in the method's comment, since a caller would notice it. The timestamp itself is stored as given; I don't judge its unit or range, because the existing saver doesn't either.

Tests should pin down that a paired save is read back through the existing getters, that a second paired save replaces both values, and that clearing brings the timestamp back to 0 and is harmless when nothing is stored. They should also cover null and empty ids after a real session, and check that `removeSessionId` still leaves the timestamp alone. Existing callers don't have to move over at once; the places that save both values in a row are the natural ones to convert later, and those still have to be checked.

@@ -106,6 +106,20 @@
 		this.mPref.edit().putString(KEY_SESSIONID, sessionId).commit();
 	}
 
+	/**
+	 * Removes the session id and its timestamp in one commit, so that neither is left behind
+	 * without the other. Does nothing harmful when no session is stored.
+	 */
+	public void clearSession() {
+		this.mPref.edit()
+				.remove(KEY_SESSIONID)
+				.remove(KEY_SESSIONID_TIMESTAMP)
+				.commit();
+	}
+
+	/**
+	 * Removes only the session id. The saved timestamp stays; clearSession drops both.
+	 */
 	public void removeSessionId() {
 		// Goes through remove, which skips empty keys, though this key is never empty.
 		remove(KEY_SESSIONID);
@@ -118,6 +132,21 @@
 
 	public void saveSessionTimestamp(long timestamp) {
 		this.mPref.edit().putLong(KEY_SESSIONID_TIMESTAMP, timestamp).commit();
+	}
+
+	/**
+	 * Saves the session id and its timestamp in one commit, so that they always belong together.
+	 * A null or empty id means there is no session, and clears both values.
+	 */
+	public void saveSession(String sessionId, long timestamp) {
+		if (TextUtils.isEmpty(sessionId)) {
+			clearSession();
+			return;
+		}
+		this.mPref.edit()
+				.putString(KEY_SESSIONID, sessionId)
+				.putLong(KEY_SESSIONID_TIMESTAMP, timestamp)
+				.commit();
 	}
 
 	public long getSessionTimestamp() {
